Asking the title bar to become transparent does nothing today: setTransparentTitleBar returns the manager and the toolbar keeps its solid background, so a login screen that wants its artwork to show behind the bar silently gets the ordinary one. Make the call really drop the toolbar's background, and keep the title, save and skip texts readable over whatever then shows through. Because one bar can serve several screens in turn, renew, and therefore init, must bring the solid look back with its padding intact. Bars that never ask for transparency must look and behave exactly as they do now.

The method setTransparentTitleBar is an empty promise. Its body is a comment admitting that it makes no change to the toolbar, followed by return this. A caller who chains it gets no exception and no warning, and the bar on screen stays solid. The interface offers the operation and this class accepts it, so the class that holds the toolbar is the right place to make it work.

The second half of the need is in renew. It puts the pub_back navigation icon back and hides save and pass, and init relies on it to reach the default state. Nothing there touches the background, which is harmless while nothing else does either. Once transparency is real, a renew that ignored it would leave the next screen with a see-through bar it never asked for, so the two have to arrive together.

Take a toolbar whose background is a solid ColorDrawable of 0xFF3F51B5. Under the present lines, setTransparentTitleBar leaves getBackground returning that same drawable, and the bar is still painted blue. Under the new lines the drawable moves into mSolidBackground and getBackground returns null, so whatever lies behind the toolbar shows. A following renew hands the same drawable back and clears the field.

The obvious way to get transparency is setBackgroundColor with a transparent colour, and I avoid it deliberately. When a view already has a ColorDrawable, that call recolours the existing drawable rather than replacing it. The object I had just saved as the solid background would itself turn transparent, and restoring it would restore nothing. Setting the background to null leaves the saved drawable untouched. It also takes away the elevation shadow on Lollipop and later, because the default outline of a view without a background is fully transparent, while the elevation value and the drawing order stay as they are.

I use setBackgroundDrawable, although it is deprecated, because setBackground only exists from API 16 and I do not know the lowest level the project supports. Both do the same work. The deprecation warning is suppressed on the two methods that need it, which is cheaper than a version check around each call.

When to remember the solid background matters as well. Capturing it in the constructor would be simple, but getToolbar hands the toolbar out, so a screen may give it another background later, and the constructor's copy would be stale. I therefore read it at the moment of going transparent. Calling the method twice must not lose it: on the second call getBackground is null, and the null check keeps the drawable saved by the first.

The reverse case deserves a decision too. If someone puts their own background on the toolbar while it is transparent, renew should not trample it, since today renew leaves backgrounds alone. So the saved drawable only goes back when the toolbar still has none. In either case the saved reference is dropped afterwards, so a later transparent call starts afresh from whatever background is there then.

Padding is the quiet trap in restoring. Removing a background leaves a view's padding alone, but setting one that carries its own padding, such as a nine-patch, overwrites the view's. Suppose the toolbar has a top padding of 48 pixels and zero elsewhere, and its background declares 8 on every side. A plain restore would leave 8 on all four sides and the bar would change height between screens. Reading the four values first and setting them again afterwards keeps 0, 48, 0, 0.

Readability is the other consequence. The texts are probably light, given that init sets the toolbar's own title colour to white, and light text over a bright picture disappears. Changing text colours would mean guessing whether each screen's picture is dark or bright. A soft dark shadow works over both, so the three text views get one while the bar is transparent. It is two dp wide with a one dp drop, scaled by density: on a screen with density 3 that is a radius of 6 pixels and an offset of 3. The navigation icon gets no such help, because a drawable has no equivalent setting; a screen with a very bright top edge may still need its own icon.

Clearing the shadow means calling setShadowLayer with a radius of zero, which removes any shadow, including one declared in the layout. I could read the old values first, but those getters also arrive only with API 16. I accept the limitation, since the views probably have no shadow of their own. It can only affect a bar that has actually been transparent, because restoring returns at once when mTransparent is false.

That early return is also what protects everyone else. UserActivity and UserLoginActivity each build a manager around their toolbar and call init on it, and on that first pass the flag is false, so renew sets the icon and hides the two buttons just as before, touching neither background nor padding nor shadows. The flag is separate from mSolidBackground because a toolbar may have no background to begin with; its texts still gain the shadow and still have to lose it on renew.

What this cannot promise is what appears behind the bar. If the toolbar sits inside a coloured container, that colour shows instead of the picture, and if the content is laid out below the bar, the window background does. That is a matter for each screen's layout and has to be checked where the call is used. Reaching into the parent or the activity's window from here would alter things this class was never given to manage. The return type stays UserTitleBarView, so existing chains compile as they are.

A test should build a toolbar with a ColorDrawable and pin down several things: after the transparent call the background is null, after renew it is the same instance with its colour unchanged, and two transparent calls followed by one renew give the same result. A second case should use a drawable with padding and compare all four values before and after. A third should set a different background while the bar is transparent and expect renew to keep it. Last, renew on a bar that was never transparent should leave background, padding and a layout shadow untouched.

@@ -2,12 +2,15 @@
  * Drives a Toolbar's title text and its save and skip buttons behind the UserTitleBarView
  * interface. The constructor binds the three text views out of the toolbar, so every other method
  * depends on that binding having found them. init sets white title text and then calls renew,
- * which restores the back icon and hides both buttons. Each setter returns this, so a caller can
- * chain calls such as setTitle(...).showSave(true).clickSave(listener).
+ * which restores the solid background and the back icon and hides both buttons. Each setter
+ * returns this, so a caller can chain calls such as
+ * setTitle(...).showSave(true).clickSave(listener). setTransparentTitleBar lasts until the next
+ * renew.
  */
 package com.welbelia.basic.fun.login.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +21,17 @@
 import com.welbelia.basic.fun.login.view.inter.UserTitleBarView;
 
 /**
- * UserTitleBarView 的实现，管理 Toolbar 上的标题、保存和跳过按钮
+ * UserTitleBarView 的实现，管理 Toolbar 上的标题、保存和跳过按钮，以及透明标题栏
  */
 public class UserTitleBarManager implements UserTitleBarView {
+    /**
+     * Shadow drawn under the texts while the bar is transparent, so that they stay readable over
+     * bright content.
+     */
+    private static final int TEXT_SHADOW_COLOR = 0x99000000;
+    private static final float TEXT_SHADOW_RADIUS_DP = 2f;
+    private static final float TEXT_SHADOW_OFFSET_DP = 1f;
+
     /**
      * Package-private so the generated binder in the same package can assign it; it stays null
      * until ButterKnife.bind runs in the constructor.
@@ -30,6 +41,12 @@
     TextView mPass;
     private Context mContext;
     private Toolbar mToolbar;
+    /**
+     * Background taken off the toolbar by setTransparentTitleBar; null while the bar is solid or
+     * when it had no background to begin with.
+     */
+    private Drawable mSolidBackground;
+    private boolean mTransparent;
 
     public UserTitleBarManager(Context mContext, Toolbar mToolbar) {
         this.mContext = mContext;
@@ -42,17 +59,42 @@
     @Override
     public UserTitleBarManager init() {
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
-        // renew resets the icon and button visibility, so init leaves the bar in the same default
-        // state a later renew call produces.
+        // renew resets the background, the icon and button visibility, so init leaves the bar in
+        // the same default state a later renew call produces.
         renew();
         return this;
     }
 
     @Override
     public void renew() {
+        restoreSolidTitleBar();
         mToolbar.setNavigationIcon(R.drawable.pub_back);
         showSave(false);
         showPass(false);
+    }
+
+    /**
+     * Undoes setTransparentTitleBar; a bar that is not transparent is left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSolidTitleBar() {
+        if (!mTransparent) {
+            return;
+        }
+        mTransparent = false;
+        // A background that someone set while the bar was transparent is kept.
+        if (mSolidBackground != null && mToolbar.getBackground() == null) {
+            // Setting a drawable that has its own padding overwrites the padding of the view, so
+            // the current values are put back afterwards.
+            int left = mToolbar.getPaddingLeft();
+            int top = mToolbar.getPaddingTop();
+            int right = mToolbar.getPaddingRight();
+            int bottom = mToolbar.getPaddingBottom();
+            mToolbar.setBackgroundDrawable(mSolidBackground);
+            mToolbar.setPadding(left, top, right, bottom);
+        }
+        mSolidBackground = null;
+        showTextShadow(false);
     }
 
     @Override
@@ -128,7 +170,31 @@
 
     @Override
     public UserTitleBarView setTransparentTitleBar() {
-        // Makes no change to the toolbar and only returns this, keeping the chain going.
-        return this;
+        Drawable background = mToolbar.getBackground();
+        // On a repeated call the background is already gone, and the saved one must survive.
+        if (background != null) {
+            mSolidBackground = background;
+            // Not setBackgroundColor: it would recolour a saved ColorDrawable in place.
+            clearBackground();
+        }
+        mTransparent = true;
+        showTextShadow(true);
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void clearBackground() {
+        mToolbar.setBackgroundDrawable(null);
+    }
+
+    private void showTextShadow(boolean shadow) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // A radius of 0 removes the shadow layer.
+        float radius = shadow ? TEXT_SHADOW_RADIUS_DP * density : 0;
+        float offset = shadow ? TEXT_SHADOW_OFFSET_DP * density : 0;
+        int color = shadow ? TEXT_SHADOW_COLOR : 0;
+        mTitleTv.setShadowLayer(radius, 0, offset, color);
+        mSave.setShadowLayer(radius, 0, offset, color);
+        mPass.setShadowLayer(radius, 0, offset, color);
     }
 }
